Incident handling does not stay stopped once guidance ends. Navigation updates that arrive after guidance has left GUIDING are still evaluated, and because the cached incident data has just been cleared, they rebuild the schedule that was torn down. Repeated state reports are also taken at face value: a second GUIDING report in the middle of a trip wipes the throttle history and id sets, so drivers can be prompted again for the same incident. Updates after guidance ends should be ignored until it starts again, and reset or teardown should happen only when guidance really starts or stops. Updates before any state report must keep working.

The listener has two entry points that ought to agree with each other and do not. The method `h` receives guidance-state changes and either resets the manager's shared incident state or tears it down. The method `d` receives navigation updates, derives route figures from them and passes those to `processIncidents`. Nothing links the two: `d` goes straight to working out the trip update, whatever `h` was last told.

The teardown makes this worse than a wasted call. It sets `lastIncidentData` to null and empties the scheduled and queued incidents, and the comment there says what follows: the next `processIncidents` call treats the route's incident data as new and rebuilds the schedule. That is right when the next call belongs to a new trip. If the next call comes from a late navigation update, the schedule is filled again for a trip that has just ended.

The second weakness is in how `h` decides what to do. It looks only at whether `newNavState` is GUIDING and never asks whether that is a change from where things stood. A GUIDING report while guidance is already running therefore goes through the full reset, and a move from one non-guiding state to another goes through the full teardown again.

Two short sequences show the effect. Suppose guidance is running and `promptCount` has reached 3 when GUIDING is reported once more. Today the branch is taken, `promptCount` returns to 0, the id sets are cleared and the subscription is handed to the registry a second time. With the session remembered, the incoming phase equals the stored one, `h` returns early, and the count stays at 3 with the ids intact.

For the other sequence, take GUIDING, then some other state, then a navigation update carrying a usable trip update. Today the second step clears the cached data and the third still computes a route and durations and calls `processIncidents`, which undoes the clearing. Under the new behaviour the second step records that the session has ended, and `d` returns before it derives anything. If GUIDING arrives again afterwards, the reset runs as it does now and the next update is evaluated normally.

I want the listener to hold this knowledge itself, as a small private enum with three values. A boolean is tempting but cannot tell "ended" from "nothing heard yet". The manager constructs the listener with itself as the argument, and whether guidance can already be under way by the time events begin to flow still has to be checked. If it can, a boolean starting at false would silently drop every update of that trip. With an explicit unknown value, updates before the first state report are processed exactly as they are today.

The unknown value also settles what the first state report does. If it is GUIDING, the reset runs. If it is anything else, the teardown runs, even though no start was observed. That matches present behaviour and is the safe choice, since earlier updates may already have left scheduled incidents behind.

The obvious alternative is to compare `previousNavState` with `newNavState`, as both are already passed in. That covers an exact repeat but not a move between two different non-guiding states, unless both are first reduced to guiding or not. It also relies on the caller's account of the previous state, and a first report of GUIDING to GUIDING would then skip the reset altogether. It would still leave `d` with nothing to consult, so a field is needed in any case, and one field can serve both methods.

I also consider keeping the last update that arrives outside a session and replaying it when GUIDING comes in. It would give an evaluation slightly earlier, but it would mean processing old route progress at the moment everything has been reset. Another update probably follows soon after guidance starts, so dropping the late ones is simpler and easier to reason about.

Order matters a little in `h`. The phase is stored before the reset or teardown begins, so if something in the teardown leads back into `d`, that update already counts as outside the session. The field is plain rather than volatile, on the assumption that both callbacks probably arrive on the same thread; the surrounding code changes shared collections without any locking here, so it seems to make the same assumption. One more point to confirm is that no other code puts the subscription back in the registry between two non-guiding states, because the repeated teardown would no longer take it out.

Several comments have to move with the behaviour. The class description says every update is evaluated and every state change resets or tears down, which stops being true. The teardown comment should say that updates are ignored until GUIDING returns, and the one about clearing cached data should speak of the next session's first call instead of simply the next call. At the hand-over of the subscription it is worth stating that this happens once per session. The reset and teardown statements themselves stay as they are.

Tests should pin down the sequences and not the enum. An update before any state report reaches `processIncidents`; an update after GUIDING does too; one after a following non-guiding state does not; and one after a second GUIDING does again. A repeated GUIDING should leave a non-zero `promptCount` and a filled `suppressedIds` alone, while GUIDING after a stop should clear both. A first report of a non-guiding state should still empty `scheduledIncidents`, and a second, different non-guiding state should not touch the registry.

@@ -1,10 +1,12 @@
 /*
- * Bridges navigation events to IncidentManager. On each navigation-state update it derives the
- * active route, the distance travelled along it and two durations, and hands them to
- * processIncidents. On each guidance-state change it either resets or tears down the manager's
- * shared incident state. Entering GUIDING clears throttler history, the id sets and the reported
- * flag, and hands the incident subscription back to its registry. Any other state takes the
- * subscription out of the registry and empties the scheduled, queued and closure data.
+ * Bridges navigation events to IncidentManager and keeps track of the guidance session they belong
+ * to. On each navigation-state update it derives the active route, the distance travelled along it
+ * and two durations, and hands them to processIncidents; updates that arrive after a session has
+ * ended are ignored. A guidance-state change that begins or ends a session resets or tears down the
+ * manager's shared incident state, and one that does neither leaves that state alone. Entering
+ * GUIDING clears throttler history, the id sets and the reported flag, and hands the incident
+ * subscription back to its registry. Leaving it takes the subscription out of the registry and
+ * empties the scheduled, queued and closure data, as does a first change to any other state.
  */
 package com.google.android.libraries.navigation.internal.incident3;
 
@@ -14,7 +16,19 @@
 
 final class GuidanceListener implements com.google.android.libraries.navigation.internal.tm.d,
         com.google.android.libraries.navigation.internal.tm.c {
+    /** What the guidance-state changes seen so far say about the guidance session. */
+    private enum SessionPhase {
+        // No guidance-state change has arrived yet. Updates are still processed, because guidance
+        // may already have been running when the listener was attached.
+        UNKNOWN,
+        // The last change was to GUIDING.
+        ACTIVE,
+        // The last change was to any other state, and the shared incident state was torn down.
+        ENDED
+    }
+
     final IncidentManager manager;
+    private SessionPhase phase = SessionPhase.UNKNOWN;
 
     public GuidanceListener(IncidentManager dispatcher) {
         Objects.requireNonNull(dispatcher);
@@ -23,6 +37,11 @@
 
     @Override
     public final void d(com.google.android.libraries.navigation.internal.tm.b navState) {
+        // A late update must not reach processIncidents once the session has ended: the cached
+        // incident data is gone by then, so the call would rebuild the schedule just torn down.
+        if (this.phase == SessionPhase.ENDED) {
+            return;
+        }
         // A null trip update means there is no route progress to evaluate, so no incidents are
         // processed for this event.
         com.google.android.libraries.navigation.internal.vf.f tripUpdate =
@@ -62,9 +81,19 @@
     @Override
     public final void h(com.google.android.libraries.navigation.internal.tm.p previousNavState,
             com.google.android.libraries.navigation.internal.tm.p newNavState) {
+        SessionPhase nextPhase =
+                newNavState == com.google.android.libraries.navigation.internal.tm.p.GUIDING
+                        ? SessionPhase.ACTIVE : SessionPhase.ENDED;
+        // A repeated GUIDING, or a move between two other states, neither begins nor ends a
+        // session. Resetting on it would lose the throttle history and ids of a running trip.
+        if (nextPhase == this.phase) {
+            return;
+        }
+        // Stored first, so that an update arriving during the teardown is already ignored.
+        this.phase = nextPhase;
         // Entering guidance starts from a clean slate, so ids and throttle history left from an
         // earlier session cannot block prompts in the new one.
-        if (newNavState == com.google.android.libraries.navigation.internal.tm.p.GUIDING) {
+        if (nextPhase == SessionPhase.ACTIVE) {
             IncidentManager dispatcher = this.manager;
             IncidentThrottler throttle = dispatcher.throttle;
             throttle.promptCount = 0;
@@ -79,14 +108,16 @@
             dispatcher.resetReported();
             IncidentState incidentState = dispatcher.incidentState;
             // Gives the subscription and its executor back to the registry, so incident updates
-            // resume for the new guidance session.
+            // resume for the new guidance session. This runs once per session, never for a
+            // repeated GUIDING.
             incidentState.subscriptionSource.b().c(incidentState.subscription,
                     incidentState.subscriptionExecutor);
             dispatcher.routeSession.onGuidanceStarted();
             dispatcher.reportStore.a.clear();
             return;
         }
-        // Any state other than GUIDING stops incident handling for the session.
+        // Any state other than GUIDING ends the session. Updates that arrive from here on are
+        // ignored until GUIDING is entered again.
         IncidentState incidentState2 = this.manager.incidentState;
         com.google.android.libraries.navigation.internal.zz.j registry = incidentState2.subscriptionSource.b();
         com.google.android.libraries.navigation.internal.zz.r subscription = incidentState2.subscription;
@@ -94,8 +125,8 @@
         if (registry.d(subscription)) {
             registry.f(subscription);
         }
-        // Clearing the cached data makes the next processIncidents call treat the route's incident
-        // data as new and rebuild the schedule.
+        // Clearing the cached data makes the first processIncidents call of the next session treat
+        // the route's incident data as new and rebuild the schedule.
         incidentState2.lastIncidentData = null;
         incidentState2.scheduledIncidents.clear();
         incidentState2.queuedIncidents.clear();
